The Heute screen reads the clock only once. If it stays open from morning into the afternoon, it still says "Guten Morgen.", and if it is open across midnight, it keeps showing yesterday's "Kleine Geste für heute". A home screen that talks about today should be right for as long as it is on display.

The greeting and the daily gesture should follow the device clock while the screen is open, including when the user changes the time or the time zone. The greeting texts, their hours and the gesture chosen for a given date must stay the same.

The screen has two pieces of content that depend on the clock, and both are fixed at the moment they are first computed. The greeting comes from `hour`, which is a `remember` without keys around `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The comment above it even says that the greeting does not change if the screen stays open past a threshold such as 11:00.

The daily gesture has the same problem in a less obvious form. `dailyRitual` reads its own `Calendar` and builds a key from year, month and day, but it is called inside a `produceState` block that has no keys. That block runs once while the composable stays in the composition, so the gesture is chosen once, for the date on which loading finished. The comment in `dailyRitual` says that the key changes at local midnight, which is true of the key, but nothing asks for the key again.

A concrete case for the greeting: the screen opens at 10:58. `hour` is 10, the first matching branch is `hour < 11`, and the text is "Guten Morgen.". At 11:00 `hour` is still 10, so the text stays, and it is still there at 18:30. With a clock that is read again, 11:00 matches `hour < 18` and gives "Schönen Tag.", and 18:30 falls through to "Guten Abend.".

A case for the gesture: the screen opens at 23:50 on 14 March 2025 and the content loads straight away. The key is "geste-2025-3-14". Ten minutes later the date is 15 March, but the ritual picked for the 14th stays under the heading "Kleine Geste für heute", next to a greeting that still says "Guten Abend.". What I want at midnight is the key "geste-2025-3-15" and the greeting "Gute Nacht.", both from the same reading of the clock.

So the screen needs one observable source of time that both pieces derive from. I model it as a small data class, `HeuteClock`, which holds exactly what the screen depends on: the part of the day and the day key. `readClock` fills both from a single `Calendar`, so the greeting and the gesture cannot disagree about which side of midnight they are on. Today they can, because the greeting reads the time at first composition and the ritual reads it after the content has arrived.

Leaving out the minute, and even the hour, is deliberate. `mutableStateOf` compares old and new values structurally by default, so writing an equal `HeuteClock` does not invalidate anything. A reading at 12:00 and another at 12:01 give the same part of the day and the same day key, and the screen does not recompose. It recomposes only when the greeting or the date really changes.

The greeting itself becomes an enum, `DayPart`, that carries its text, and `dayPart` keeps the existing comparisons in the same order: below 5, below 11, below 18, and the rest. I could have stored the raw hour and kept `greeting(hour)`, but then the state would change every hour although the text changes only four times a day. The four strings are carried over character for character.

For the trigger I considered a coroutine that uses `delay` until the next threshold. It needs its own calculation of the next boundary, it goes wrong when the user sets the clock or travels to another time zone, and on the main dispatcher the delay does not advance while the device is in deep sleep. Android already announces all of this. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits a composable that registers in a `DisposableEffect` and unregisters in `onDispose`.

These three actions are protected system broadcasts, so a receiver that listens only for them does not need an exported flag on recent Android versions. If the app sits in the background and ticks are held back, the next one that arrives is enough, because the receiver ignores the intent and reads the clock afresh. There is no count of missed ticks to keep. There is also a short gap between the first composition and the registration of the receiver, so the effect reads the clock once more right after registering.

The gesture needs loading and choosing to be separated. `produceState` now keeps the whole list of rituals, and `dailyRitual` takes the key as a parameter and runs in a `remember` keyed on the list and on `clock.dayKey`. I do not want to use the day as a key of `produceState` instead, since that would load the content again at midnight only to pick a different element, and a failed load at that moment could remove a card that was fine before. The key keeps its format, including the month counted from one, so a given date still leads to the same gesture for the same list.

The empty and failure cases stay as they are for the user. A failed load gives null from `getOrNull`, which becomes an empty list, and `dailyRitual` still returns null for an empty list before it does any arithmetic. The list also starts empty, so the screen renders without the gesture first, as it does today. Two different dates can still land on the same ritual, and with a single ritual they always do. That is a property of the selection and not of the clock.

The featured module is also remembered without a key. Whether `featuredModule()` depends on the date still has to be checked, and its comment says that it is meant to stay in place across recompositions, so I leave it alone. The partner name has nothing to do with the clock. `HeuteScreen` keeps its parameters, so whatever calls it is not affected. The comment at the top of the file says that both loaded values start as null, which will no longer be true of the rituals, so it has to be corrected along with the comments on `hour` and on the producer.

For tests, the bounds of `dayPart` are worth pinning down on both sides: 0 and 4 give "Gute Nacht.", 5 and 10 "Guten Morgen.", 11 and 17 "Schönen Tag.", 18 and 23 "Guten Abend.". `dailyRitual` should return null for an empty list and the same ritual for the same key, and it can now be given a fixed date without touching the system clock. Both functions are private to the file, so a direct test would need them to be `internal`, and I do not widen them for that here.

A check on a device covers the rest. With the screen open, setting the time from 10:58 to 11:05 should change the greeting without leaving the screen. Moving the date forward by a day should select the gesture for the new date without loading the content again. Leaving the screen should unregister the receiver, so no leaked-receiver warning should appear in the log.

@@ -1,14 +1,19 @@
 /*
  * Builds the "Heute" home screen as one scrolling list of cards: a greeting based on the time of
  * day, the video-call room card, the featured module, an optional ritual for the day, and two
- * cards for the two ways of being close. Two produceState coroutines load the ritual content and
- * the partner name from the app container. Both values start as null, and any exception while
- * loading leaves them null, so the screen first renders without them and fills them in once
- * loading succeeds. Taps go up through the three callbacks; the ritual card reuses onOpenModul
- * with a fixed module id.
+ * cards for the two ways of being close. The greeting and the ritual follow the device clock while
+ * the screen stays open; see rememberClock. Two produceState coroutines load the ritual list and
+ * the partner name from the app container. The list starts empty and the name starts as null, and
+ * any exception while loading leaves them that way, so the screen first renders without them and
+ * fills them in once loading succeeds. Taps go up through the three callbacks; the ritual card
+ * reuses onOpenModul with a fixed module id.
  */
 package net.belrevo.qualitytouch.ui.heute
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import net.belrevo.qualitytouch.R
@@ -40,27 +49,52 @@
 import net.belrevo.qualitytouch.ui.components.moduleArtRes
 import net.belrevo.qualitytouch.ui.theme.QtTheme
 
+/** Abschnitt des Tages mit der Begrüßung, die dazu gehört. */
+private enum class DayPart(val greeting: String) {
+    NIGHT("Gute Nacht."),
+    MORNING("Guten Morgen."),
+    DAY("Schönen Tag."),
+    EVENING("Guten Abend."),
+}
+
 /**
  * Expects an hour from 0 to 23 and checks the thresholds in order, so each branch covers the range
- * up to its bound: 3 gives "Gute Nacht.", 5 to 10 "Guten Morgen.", 11 to 17 "Schönen Tag.", and 18
- * or later "Guten Abend."
+ * up to its bound: 3 gives NIGHT, 5 to 10 MORNING, 11 to 17 DAY, and 18 or later EVENING.
  */
-private fun greeting(hour: Int): String = when {
-    hour < 5 -> "Gute Nacht."
-    hour < 11 -> "Guten Morgen."
-    hour < 18 -> "Schönen Tag."
-    else -> "Guten Abend."
-}
-
-/** Deterministische „Geste des Tages" aus den Ritualen – am selben Tag immer dieselbe. */
-private fun dailyRitual(rituals: List<Ritual>): Ritual? {
+private fun dayPart(hour: Int): DayPart = when {
+    hour < 5 -> DayPart.NIGHT
+    hour < 11 -> DayPart.MORNING
+    hour < 18 -> DayPart.DAY
+    else -> DayPart.EVENING
+}
+
+/**
+ * What this screen needs to know about the current time, and nothing finer. Two readings within
+ * the same part of the same day are equal, so storing the second one triggers no recomposition.
+ */
+private data class HeuteClock(
+    val dayPart: DayPart,
+    /** Identifies the calendar day; selects the ritual in [dailyRitual]. */
+    val dayKey: String,
+)
+
+/** Takes both values from one Calendar, so greeting and ritual always agree on the day. */
+private fun readClock(): HeuteClock {
+    // A new instance on every call, so a changed default time zone is picked up.
+    val cal = Calendar.getInstance()
+    return HeuteClock(
+        dayPart = dayPart(cal.get(Calendar.HOUR_OF_DAY)),
+        // Calendar.MONTH counts from zero, hence the +1. The key uses the device's default time
+        // zone, so it changes at local midnight.
+        dayKey = "geste-${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}",
+    )
+}
+
+/** Deterministische „Geste des Tages" aus den Ritualen – für denselben [key] immer dieselbe. */
+private fun dailyRitual(rituals: List<Ritual>, key: String): Ritual? {
     // Returns null on an empty list before the modulo step, which would otherwise divide by zero;
     // the caller then leaves out the ritual card.
     if (rituals.isEmpty()) return null
-    val cal = Calendar.getInstance()
-    // Calendar.MONTH counts from zero, hence the +1. The key uses the device's default time zone,
-    // so it changes at local midnight.
-    val key = "geste-${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
     var h = 0
     // Builds a polynomial hash over the characters. Int overflow wraps around in a fixed way, so
     // the same key always produces the same h, even when it ends up negative.
@@ -70,6 +104,35 @@
     // 4294967295 % 3 = 0, so the first ritual is chosen.
     val index = h.toUInt() % rituals.size.toUInt()
     return rituals[index.toInt()]
+}
+
+/**
+ * Keeps a [HeuteClock] up to date while the caller is in the composition. The system announces
+ * every full minute as well as manual changes of the time or the time zone; each announcement
+ * only causes a fresh reading, so it does not matter if some of them are missed in between.
+ */
+@Composable
+private fun rememberClock(): State<HeuteClock> {
+    val context = LocalContext.current
+    val clock = remember { mutableStateOf(readClock()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                clock.value = readClock()
+            }
+        }
+        // ACTION_TIME_TICK only reaches receivers that are registered in code, not in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change between the first composition and the registration.
+        clock.value = readClock()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
 }
 
 @Composable
@@ -85,16 +148,18 @@
     val container = LocalAppContainer.current
     // Remembered so that the same featured module stays in place across recompositions.
     val def = remember { featuredModule() }
-    // Read once when the screen is first composed. The greeting does not change if the screen
-    // stays open past a threshold such as 11:00.
-    val hour = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
-
-    // With no keys, the producer runs once while this composable stays in the composition. A
-    // failed load or parse shows up as null, and the ritual item is skipped.
-    val ritual by produceState<Ritual?>(initialValue = null) {
+    // Changes when the screen stays open past a threshold such as 11:00 or past midnight.
+    val clock by rememberClock()
+
+    // With no keys, the producer runs once while this composable stays in the composition, so a
+    // new day does not load the content again. A failed load or parse leaves the list empty, and
+    // the ritual item is skipped.
+    val rituals by produceState(initialValue = emptyList<Ritual>()) {
         val data = runCatching { container.contentRepository.content("rituale-der-verbindung") }.getOrNull()
-        value = data?.let { dailyRitual(it.rituals) }
+        value = data?.rituals.orEmpty()
     }
+    // Chosen again once the list has loaded and whenever the calendar day changes.
+    val ritual = remember(rituals, clock.dayKey) { dailyRitual(rituals, clock.dayKey) }
 
     // Partnername des Paares für den Kicker der Raum-Karte.
     val partnerName by produceState<String?>(initialValue = null) {
@@ -112,7 +177,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Kicker("Quality Touch")
                 Text(
-                    greeting(hour),
+                    clock.dayPart.greeting,
                     style = t.hero,
                     color = c.inkStrong,
                 )
